The white tip bar that appears near the top of the screen during camera and permission requests is set up by the same block of view code, repeated in every BaseActivity helper that takes or builds a tip. Changing its colour, position or margin means finding and matching five copies, and missing one would leave screens looking different from each other. Please have the look and placement of this tip defined in one place. Nothing should change for users or for calling screens: same appearance, same texts, and an empty tip must still show nothing.

The tip is a Snackbar recoloured to black text on white and moved from the bottom of the screen to the top. Getting there takes a fixed recipe: fetch the Snackbar's view, find the text view under R.id.snackbar_text, set the two colours, cast the layout params to FrameLayout.LayoutParams, set the gravity to TOP and the top margin to 100, write the params back, and call show. That recipe is written out in full five times.

The copies sit in the permission helper, in the two camera helpers that take tipe, in the camera helper that works from tipeMsg, and in the video helper that takes messageTips. I compare them statement by statement, and they agree on everything that matters: the same view id, the same two colours, the same gravity, the same margin, and show as the last call. Only whitespace and comments differ.

So this is real duplication and not five variants that happen to look alike. The cost comes with the next visual change. If somebody raises the margin from 100 to clear a taller status bar, four of the five places can easily be missed, and nothing in the compiler would complain. The user would then see the permission tip at one height and the camera tip at another.

There is a second, smaller cost. The explanation of why the text has to be black, and of what the layout params cast relies on, lives only in the permission helper. A reader who arrives at one of the camera helpers sees the bare cast with no reason beside it. Once the recipe has a single home, that explanation sits next to the only code it describes.

My plan is a private method, showTopTip, which receives a Snackbar that has already been built, applies the styling and shows it. Each of the five places then hands over its own snackbar. I keep the method private because it is an internal detail of the base class. Being private, it also cannot collide with or be overridden by a method of the same name in one of the many subclasses.

I consider going further and letting the shared method take the text, build the Snackbar and return it. That would shorten the helpers more, but the method would then have to take a position on empty text as well. In the video helper the comment above the check says that every dismiss below uses the same check, so the emptiness test is a pairing between showing and dismissing inside that helper. I would like both halves of that pairing to stay readable in the same method.

Passing the Snackbar in also leaves the local variable snackbar as it is. The result listeners probably capture it in order to dismiss it, which requires it to remain effectively final. Handing it to a method as an argument does not reassign it, so that capture keeps compiling.

The emptiness checks therefore stay at the call sites. With tipe equal to the empty string, the present lines skip the whole block, so no view is touched and show is never called. Under the new lines the condition is the same and showTopTip is simply not reached. This case is used in practice: the chat screens open the camera with an empty tip for both photos and video, so it must stay silent.

With a real text the outcome is equally unchanged. Take the city picker, which requests the location permission with a message beginning "定位权限说明:". Today the block colours the background white and the text black, sets the gravity to TOP and topMargin to 100, then shows the bar. Under the new lines the condition holds, showTopTip performs those same steps in the same order on the same Snackbar, and the permission request follows as before.

Null keeps its present behaviour too. The comment in the permission helper states that a null message throws NullPointerException at the isEmpty call, and that call stays where it is. I do not want to make the check more lenient here, because that would be a change of behaviour inside a job that is meant to have none.

The helper built around tipeMsg is the odd one out, since it has no condition at all. Its comment says that styling runs unconditionally because tipeMsg can never be empty at that point. I keep the call unconditional and reword the comment, so that it explains why the tip is shown without a check instead of referring to styling statements that now live elsewhere. The numbered step comment above it still describes what happens there, so it can stay.

Order matters in one respect: the layout params have to be written back before show is called, so that the bar appears at the top straight away and does not start from its default position. All five copies already do this, and the shared method keeps show as its final statement. The FrameLayout cast carries the same assumption as before, namely that the Snackbar's view has that kind of params. It is now made once, so if a library update ever breaks it there is one place to repair.

The margin stays a literal 100 in raw pixels. Converting it to density-independent units is tempting, but it would move the bar on most devices, which is a visible change and a separate decision. Having one occurrence makes that decision cheap to carry out later. No imports need attention, because the shared method uses the same View, TextView, FrameLayout, Color and Gravity types that the copies use.

A test worth having would be an instrumented one on a small activity extending the base class. It would request a permission with a non-empty message and check that the Snackbar's view has TOP gravity, a top margin of 100 and black text, and then repeat the call with an empty message and check that no Snackbar is on screen. Running the same assertions through one camera helper would confirm that both paths give an identical bar. Beyond that, a manual look at the video tip and the tipeMsg one is enough, since they go through the same method.

@@ -373,6 +373,29 @@
 
 
     /**
+     * 将提示栏设置为白底黑字、固定在屏幕顶部并显示
+     * @param snackbar 已创建但尚未显示的提示栏
+     */
+    private void showTopTip(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        // R.id.snackbar_text is the message TextView inside the Material Snackbar layout.
+        // Recoloring it black keeps the text readable on the white background set next.
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        snackbarView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        // The cast relies on the Snackbar view carrying FrameLayout layout params. TOP gravity
+        // with a 100-pixel top margin moves the tip from its default bottom position to near
+        // the top of the screen.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.topMargin = 100;
+        snackbarView.setLayoutParams(layoutParams);
+
+        snackbar.show();
+    }
+
+
+    /**
      * 请求权限并显示提示信息
      * @param message 要显示在提示栏的消息
      * @param callback 权限请求结果回调
@@ -391,22 +414,8 @@
         // an empty message still runs the permission request. A null message throws
         // NullPointerException at this isEmpty call.
         if(!message.isEmpty()) {
-            View  snackbarView = snackbar.getView();
-            // R.id.snackbar_text is the message TextView inside the Material Snackbar layout.
-            // Recoloring it black keeps the text readable on the white background set next.
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            snackbarView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.BLACK);
-            // The cast relies on the Snackbar view carrying FrameLayout layout params. TOP gravity
-            // with a 100-pixel top margin moves the tip from its default bottom position to near
-            // the top of the screen.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.topMargin = 100;
-            snackbarView.setLayoutParams(layoutParams);
-
             // 显示提示信息
-            snackbar.show();
+            showTopTip(snackbar);
         }
 
 
@@ -460,17 +469,8 @@
         // then opens the camera for a photo with the compress engine and the same square UCrop
         // setup as pickCroppedImages.
         if(!tipe.isEmpty()) {
-            View  snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            snackbarView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.BLACK);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.topMargin = 100;
-            snackbarView.setLayoutParams(layoutParams);
-
             // 显示提示信息
-            snackbar.show();
+            showTopTip(snackbar);
         }
 
         PictureSelector.create(this)
@@ -548,17 +548,8 @@
         // Handles the tip the same way as takePhotoCrop but sets no crop engine. The returned path
         // is the compressed file when compression ran, and the camera file otherwise.
         if(!tipe.isEmpty()) {
-            View  snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            snackbarView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.BLACK);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.topMargin = 100;
-            snackbarView.setLayoutParams(layoutParams);
-
             // 显示提示信息
-            snackbar.show();
+            showTopTip(snackbar);
         }
 
         PictureSelector.create(this)
@@ -619,16 +610,9 @@
         );
 
         // 2.设置Snackbar样式（白底黑字，顶部显示）
-        View snackbarView = snackbar.getView();
-        // Styling runs unconditionally because tipeMsg can never be empty at this point.
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        snackbarView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.BLACK);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.topMargin = 100;
-        snackbarView.setLayoutParams(layoutParams);
-        snackbar.show();
+        // The tip is shown without an empty check because tipeMsg can never be empty at this
+        // point.
+        showTopTip(snackbar);
 
         // 3. 启动照相机
         PictureSelector.create(this)
@@ -858,17 +842,8 @@
         // As with the other tip helpers, messageTips must not be null. An empty string skips
         // showing the Snackbar, and every dismiss below uses the same check.
         if(!messageTips.isEmpty()) {
-            View  snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            snackbarView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(Color.BLACK);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.topMargin = 100;
-            snackbarView.setLayoutParams(layoutParams);
-
             // 显示提示信息
-            snackbar.show();
+            showTopTip(snackbar);
         }
 
 
